Setting shouldShowLastSuffix on a countdown that is already on screen does nothing, because the value only counts while the blocks are first built. Let the suffix after the seconds block appear or disappear as soon as the option changes, so a host can toggle it at any time.

Today shouldShowLastSuffix is a plain property, so assigning it only stores a Boolean. The comment beside removeAllViews() says that the value is read only there, while the blocks are being built, and that a later change has no effect. A host that assigns the option after the first display therefore gets a view that disagrees with its own property, and nothing signals this.

I want the property's setter to apply the change. Clearing initialized would also work, since the next updateDisplay would rebuild everything, but that discards all three blocks and binds them again for the sake of one suffix. It also shows nothing until another tick arrives, which may never happen once a countdown has ended. The suffix view of the third pair can be added or removed directly instead. Adding it appends it as the last child, and I call onSuffixBound after addView, because the comment says that suffixes are bound after they are added.

Suppose the blocks are built with the option false and a host then assigns true. At present the field becomes true and no view is added. With the setter, the seconds suffix is added and onSuffixBound receives that view with position 2. Assigning false afterwards only changes the field today, whereas the setter will also remove the view. Before the blocks exist, itemPairs has no element at index 2, so the setter stores the value and returns, and the first build still picks it up. Assigning the current value again must do nothing, because adding a view that already has a parent throws.

Callers will notice that onSuffixBound can now arrive for position 2 after the build, and again each time the option is switched back on, so the ViewUpdater comment has to say so. ColoredTimerView overrides that callback, and I still have to check that binding the same view twice is harmless there. A test should pin down the child count and the callbacks for switching on, switching off, repeating a value and assigning before the first updateDisplay.

@@ -108,8 +108,21 @@
 
     var eventDispatcher: EventDispatcher? = null
 
-    // Whether a suffix view is added after the last (seconds) block
+    // Whether a suffix view is added after the last (seconds) block; a change made once the blocks
+    // are built adds or removes that view at once
     var shouldShowLastSuffix: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Until the seconds block exists there is nothing to change; the build reads the field.
+            val suffixView = itemPairs.getOrNull(2)?.suffixItem?.view ?: return
+            if (value) {
+                addView(suffixView)
+                viewUpdater?.onSuffixBound(suffixView, 2)
+            } else {
+                removeView(suffixView)
+            }
+        }
 
     /**
      * Created on first use, one per view: Main dispatcher, a SupervisorJob so a failed run does
@@ -130,7 +143,8 @@
 
     /**
      * onReset comes before each run and on detach; the bind calls come once per block as it is
-     * built, with positions 0 to 2; onDigitsChanged gets each block's view, numeric value,
+     * built, with positions 0 to 2; onSuffixBound also comes for position 2 each time
+     * shouldShowLastSuffix is switched on later; onDigitsChanged gets each block's view, numeric value,
      * zero-padded text and position on every tick.
      */
     interface ViewUpdater {
@@ -199,8 +213,8 @@
     ) {
         if (!initialized) {
             initialized = true
-            // Time views are bound before they are added and suffixes after. shouldShowLastSuffix
-            // is read only here, so changing it later has no effect.
+            // Time views are bound before they are added and suffixes after. A later change of
+            // shouldShowLastSuffix is applied by its setter.
             removeAllViews()
 
             itemPairs = mutableListOf()
